A deposit item whose type has no deposit-specific title gets an empty string today, even when the same type has a perfectly good general title. Type 1 is one such case. A screen that lists deposit items then has nothing to show for that row.

Callers should be able to ask for the general title in that situation. Types that do have deposit wording must keep it, and a type unknown everywhere should still give an empty string. This has to be opt-in: existing title lookups must return exactly what they return now.

The title lookup treats the two tables as strictly separate. When isDeposit is true, getTitle consults only depositTitleResIdByType, and if the type is not there it drops through to the final empty string. The comment on that branch says so outright: getTitle(ctx, 1, true) gives "" although type 1 has a general title. The deposit table holds only types 2 and 10, so every other deposit item comes back blank, and the caller cannot tell a missing deposit wording from a code nobody knows.

The gap is therefore one of choice rather than of data. The general strings exist and the deposit table is deliberately small, holding the types whose wording differs for deposits. What is missing is a way to say that the deposit wording is preferred but the general one is acceptable. I want that to live beside the tables, because otherwise each caller has to inspect both maps and repeat the rule on its own.

I do not want to change what getTitle does on a miss. The wallet's bank account helper passes its own flag straight through to it and returns the result, and something further up may well rely on an empty title, for instance to hide a label. Copying general entries into the deposit table has the same drawback, since it would alter the answers of getTitle, and it would also mean keeping two lists in step. So the fallback becomes a separate method, getTitleWithGeneralFallback, taking the same three arguments. I prefer a distinct name to a fourth parameter, because two adjacent booleans at a call site are easy to swap and hard to read.

Inside the new method the decision is simply which table to read. The deposit table is used only when isDeposit is true and that table contains the type; in all other cases the general table is used. One alternative is to call getTitle with the deposit flag, look for an empty result and call it again with false. That confuses a missing entry with a string resource that happens to be empty in some language, and it does two lookups where one is enough. Testing containsKey first avoids both.

The actual string still comes from getTitle. That keeps a single place that turns a type into text, and it matters for the Robust hook too: a patch result supplied for getTitle also reaches callers of the new method. One subtlety is that for a fallen-back item such a patch receives isDeposit as false, because by then the general table has been chosen. I think that is the right meaning, but it deserves a line in the code. I add no hook of its own to the new method, since the numeric method id is probably assigned by tooling and I should not make one up.

Some concrete values: for type 1 with isDeposit true, getTitle returns "" and will go on doing so, while the new method computes false for the deposit choice and returns the general title of type 1. For type 10 with isDeposit true, the choice is true and both methods return the deposit title. For type 26 with isDeposit true, the deposit table has no entry, the general lookup misses as well, and the result is "" from both. With isDeposit false the two methods always agree.

Several comments need attention as well. The class header says the lookup never falls back from the deposit table, which remains true of getTitle but no longer of the class as a whole. The note on the deposit map says every other type gets an empty title, and that now depends on which method is asked. The comment inside the deposit branch should point readers to the alternative.

A test should pin down type 1, type 10 and type 26 through both methods with isDeposit true, plus one type with isDeposit false. The most valuable assertion is that getTitle still gives "" for type 1 as a deposit, because that guards the opt-in promise. Moving any existing caller to the new method is a separate decision for the screens concerned.

@@ -3,8 +3,9 @@
  * deposit items. It also picks an app id from the build variant. Both maps are filled once in
  * static initializers, and the titles for types 3 and 13 depend on variant checks made at class
  * load time. getTitle chooses one table by isDeposit and returns an empty string for any type
- * missing from that table. It never falls back from the deposit table to the general one. Two
- * 24-hour durations in milliseconds are also exposed.
+ * missing from that table; it never falls back from the deposit table to the general one.
+ * getTitleWithGeneralFallback is the opt-in variant that does fall back, for callers that would
+ * rather show a general title than none. Two 24-hour durations in milliseconds are also exposed.
  */
 package com.dalveren.spx.wallet.constant;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Holds only types 2 and 10; every other type gets an empty title when isDeposit is true.
+     * Holds only types 2 and 10, whose wording differs for deposits. For every other type with
+     * isDeposit true, getTitle gives an empty title and getTitleWithGeneralFallback looks in
+     * titleResIdByType instead.
      */
     public static final Map<Integer, Integer> depositTitleResIdByType = new HashMap<>();
 
@@ -101,7 +104,8 @@
             return ((String) proxyResult.result);
         }
         // A miss here returns "" even if the general table has the type, e.g. getTitle(ctx, 1,
-        // true) gives "" although type 1 has a general title.
+        // true) gives "" although type 1 has a general title. Callers that want the general title
+        // in that case use getTitleWithGeneralFallback.
         if (isDeposit) {
             if (depositTitleResIdByType.containsKey(itemType)) {
                 // containsKey guards the lookup, and every stored value is a non-null resource id,
@@ -118,4 +122,23 @@
         return "";
     }
 
+    /**
+     * Like getTitle, but a deposit item whose type is missing from the deposit table takes the
+     * general title instead of an empty one. Types that have a deposit title keep it, and items
+     * that are not deposits get the same title as from getTitle.
+     *
+     * @param context   source of the localized strings
+     * @param itemType  wallet item type code
+     * @param isDeposit whether deposit wording is preferred for this item
+     * @return the title, or an empty string if neither table has the type
+     */
+    public static String getTitleWithGeneralFallback(@NonNull Context context, int itemType, boolean isDeposit) {
+        // The table is chosen by key, not by testing the title for "", so a string resource that
+        // is empty in some language is not mistaken for a missing entry.
+        boolean useDepositTable = isDeposit && depositTitleResIdByType.containsKey(itemType);
+        // Going through getTitle lets a Robust patch of it apply here too; for an item that falls
+        // back, such a patch sees isDeposit as false.
+        return getTitle(context, itemType, useDepositTable);
+    }
+
 }
